Opening the album grid for the phone's media or for a folder does all its file work inside onCreate: it walks the media store, asks the file system for dates and sizes, and sorts, all before the first frame. With a large collection the screen freezes on the way in and the system may offer to close the app. The screen should open at once, show that it is busy, and fill in the same grid, in the same order and under the same day headers, when the files are ready. Leaving early should abandon the work quietly.

For the phone and folder sources, onCreate gathers a list of File objects, sets the layout manager and then builds MediaGridAdapter from groupByDay(files). Everything in that chain runs on the main thread. Until it finishes, the activity cannot draw and the back button does nothing, because the events wait behind onCreate.

The cost has two parts. The first is the walk through the media store, one row per image and per video. The second is easier to miss: lastModified on a File is not a stored field but a question to the file system, and the comparator asks it for both operands on every comparison. The number of questions therefore grows faster than the number of files, and the dateTime assignment later asks once more per file.

So I want two things: the gathering and grouping off the main thread, and fewer trips to the file system while they run. Moving the work alone would stop the freeze but leave a needlessly long wait. Cutting the reads alone would still leave the query and one read per file in onCreate, which is too much for a phone with thousands of photos.

The existing shape helps. The gathering code already starts from an empty local list and ends by handing that list to groupByDay, so it can become a method that returns the grouped rows. onCreate then sets the layout manager, puts up a spinner, starts a thread and returns. When the rows exist, runOnUiThread passes them to a small method that hides the spinner and sets the adapter. The adapter constructor receives the activity and the RecyclerView, so I keep that call on the main thread, with the same arguments apart from where the rows come from.

I consider an executor or a loader class and decide against both. There is one load per activity instance, nothing is queued and nothing is shared, so a single named thread says all there is to say. Filling the grid piece by piece is also tempting, but the order is newest first over images and videos together, and the newest file may be the last one read. Rows would jump about under the user's finger, so I show the grid once, complete.

The spinner is a plain ProgressBar centred through addContentView. That avoids touching the layout resource, and it sits above the empty grid without disturbing it. For a small folder it will flash up only briefly, which I accept; a delayed spinner would need its own timer and its own cancellation. If no files are found, the spinner goes away and the grid is set from an empty list, which is the same empty grid that groupByDay leads to today.

Leaving the screen is the case that appears only because the work is now asynchronous. A volatile flag, set in onDestroy, covers it. The loading thread looks at it before each media store row and before each date it reads, so it stops soon after the user goes back. The decisive check is in the method that sets the adapter: it runs on the main thread, as onDestroy does, so the two cannot interleave, and a destroyed activity never gets an adapter. An activity recreated by a rotation is a new instance with its own flag, and it loads afresh, just as onCreate does its work again today.

The early exit in groupByDay needs some care. If the pass that reads the dates stopped halfway and the sort went on, the comparator would look up a file with no date and fail on a null. So that pass returns an empty list straight away instead of breaking out of the loop. The passes after it do not look at the flag; they finish, and their result is dropped by the check on the main thread. The cursor loop can simply end, because the try block closes the cursor whichever way the loop finishes.

The dates go into a map from File to Long, filled once before sorting, and both the comparator and the dateTime formatting take their value from it. Take three files with dates 300, 200 and 100. Ordering them needs at least two comparisons, so at least four reads today, plus three for the formatting, which makes seven. With the map it is three reads, whatever the sort does. The resulting order is the same, 300, 200, 100, because the comparison is still Long.compare with the operands reversed, and files with equal dates still compare as equal and keep their gathered order.

There is a correctness gain as well. Suppose a video is still being written, and its date reads 300 in one comparison and 900 in a later one. Today the comparator contradicts itself, and the list sort is allowed to throw an IllegalArgumentException when it notices. Even without that, the file may be placed by its old date and then formatted with its new one, so a day header could appear in the wrong place. With a single reading of 300, position and dateTime always agree.

Failures keep their weight. An uncaught exception on the loading thread, for instance from a query that is refused, still ends the app, as it does when onCreate throws. I do not want to swallow it and leave a spinner turning for ever, and inventing an error message is a separate decision. The recorder source is handled by its fragment before any of this starts, so it gets neither spinner nor thread.

For the caller, nothing changes in how the screen is opened: LocalAlbumFragment builds its Intent for FileGridNewActivity as before. What does change is that the grid has no adapter when onCreate returns. Any code that reads the adapter immediately after launch would have to wait, though probably nothing does. It is also worth checking on a device that the scroll position survives a rotation; I set the layout manager in onCreate rather than together with the adapter so that it is in place when saved state comes back.

A test should pin down three things. With files on two different days, the grid ends up with the same headers and rows as now, newest first, once the spinner has gone. With an empty folder, the spinner disappears and the grid is empty. And when the activity is destroyed while a load is in progress, no adapter is set and nothing is thrown. The last case is best driven with a source slow enough that onDestroy reliably comes first, since otherwise the test would pass without reaching the check.

@@ -2,15 +2,19 @@
  * Builds the album grid for one of three sources, chosen by the "fileType" extra. The recorder
  * source hides the grid and hands the screen area to FileGridFragment. The phone source gathers
  * every image and video path from the media store. Any other value lists the files of the
- * "filePath" folder that end in jpg, png, mov or mp4. The gathered files go through groupByDay
- * into day headers and one-file rows, which MediaGridAdapter shows in a three-column grid.
+ * "filePath" folder that end in jpg, png, mov or mp4. These two sources are read on a thread of
+ * their own while a spinner shows. The gathered files go through groupByDay into day headers and
+ * one-file rows, which MediaGridAdapter then shows in a three-column grid.
  */
 package com.zaltabex.dlys;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.DownloadGroup;
 import model.MediaFile;
@@ -34,6 +40,9 @@
  * (the camera's card, by day), or the phone's files of a folder or of its media store, under a header a day.
  */
 public class FileGridNewActivity extends BaseActivity {
+
+    // Set on the main thread by onDestroy and read by the loading thread, hence volatile.
+    private volatile boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,36 @@
                     .replace(R.id.content, FileGridFragment.newInstance(3, 32, null)).commit();
             return;
         }
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        ProgressBar spinner = new ProgressBar(this);
+        addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Thousands of files take too long to read for the main thread, so only the finished rows
+        // come back to it.
+        new Thread(() -> {
+            ArrayList<DownloadGroup> groups = loadGroups(fileType);
+            runOnUiThread(() -> showGroups(list, spinner, groups));
+        }, "album-grid").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** Puts the loaded rows in the grid in place of the spinner. Runs on the main thread. */
+    private void showGroups(RecyclerView list, View spinner, ArrayList<DownloadGroup> groups) {
+        // onDestroy runs on this thread too, so the flag cannot change between here and setAdapter.
+        if (closed) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        list.setAdapter(new MediaGridAdapter(this, list, groups, 2));
+    }
+
+    /** Gathers the files of the phone or of the folder and groups them. Runs on the loading thread. */
+    private ArrayList<DownloadGroup> loadGroups(int fileType) {
         List<File> files = new ArrayList<>();
         if (fileType == LocalAlbumFragment.TYPE_PHONE) {
             addMediaStoreFiles(files, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -71,25 +110,35 @@
                 }
             }
         }
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new MediaGridAdapter(this, list, groupByDay(files), 2));
+        return groupByDay(files);
     }
 
     private void addMediaStoreFiles(List<File> files, android.net.Uri uri) {
         // Only the DATA column, the file path, is queried. The try block closes the cursor, and a
         // null cursor simply adds nothing.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            // Once the activity is destroyed the result is dropped, so the walk ends early.
+            while (!closed && cursor != null && cursor.moveToNext()) {
                 files.add(new File(cursor.getString(0)));
             }
         }
     }
 
     /** The files newest first, a header row before the files of each day. */
-    private static ArrayList<DownloadGroup> groupByDay(List<File> files) {
+    private ArrayList<DownloadGroup> groupByDay(List<File> files) {
+        // Each lastModified call asks the file system, so every date is read only once. This also
+        // keeps the order consistent when a file is written to during the sort.
+        Map<File, Long> modified = new HashMap<>();
+        for (File each : files) {
+            // The sort needs a date for every file, so giving up means returning, not breaking.
+            if (closed) {
+                return new ArrayList<>();
+            }
+            modified.put(each, each.lastModified());
+        }
         // Sorting newest first puts all files of a day next to each other, so a single pass can
         // insert a header at each change of day.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
         // Locale.US keeps the digits ASCII, so the first ten characters are the yyyy-MM-dd day in
         // the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -101,7 +150,7 @@
             mediaFile.setPath(file.getAbsolutePath());
             mediaFile.filePath = file.getAbsolutePath();
             mediaFile.setSize(file.length());
-            mediaFile.dateTime = format.format(file.lastModified());
+            mediaFile.dateTime = format.format(modified.get(file));
             String name = file.getName().toLowerCase();
             mediaFile.isPicture = name.endsWith("jpg") || name.endsWith("png");
             // day starts as null, so the first file always opens a group. For example, three
